The month-and-day label from ToDate carries no year, so entries from the same day in different years look identical in a long history. Callers should be able to ask for the year on dates outside the current year. Existing calls must keep their present text.

ToDate ends by joining s, a dot and the day of the month. By that point s probably holds the month label, since the method's comment describes the result as month and day. Nothing in the returned text says which year the date belongs to. That is fine for recent entries, but once a history spans more than twelve months, two different days can share one label and the reader has no way to separate them.

I want the year to be something the caller asks for, because screens that already use this label may have room only for the short form. The two-argument ToDate therefore stays and passes false to a new three-argument form with a showYear flag, so its output remains exactly what it is. Printing the year every time the flag is set would be simpler, but it would clutter the common case of a date in the current year. So I compare the year of the date with the year of a fresh Calendar and prefix it only when they differ. A dot after the year matches the separator already used between month and day.

Take 5 March 2016, viewed in 2018, and suppose the month label is Mar. Today the result is Mar.5, and 5 March 2018 gives the same Mar.5. With showYear true, the first becomes 2016.Mar.5 and the second stays Mar.5. With showYear false, or through the old signature, both remain Mar.5.

The comparison is on the calendar year and not on elapsed time, so 31 December viewed on 1 January does get its year. I accept that, since the label then states plainly that the year has changed. A date in a coming year gets its year too, because the check is for inequality. A test should pin down a date in the current year, one in an earlier year with the flag on and off, and the two-argument call. It should build its dates relative to the present year, as the current year is read at call time.

@@ -330,6 +330,14 @@
 	 * 将日历 转为 月日
 	 */
 	public static String ToDate(Context context,Date date){
+		return ToDate(context,date,false);
+	}
+
+	/**
+	 * Same label as above. With showYear set, a date outside the current year is preceded by its
+	 * year and a dot, so equal days of different years can be told apart.
+	 */
+	public static String ToDate(Context context,Date date,boolean showYear){
 		String s="";
 		Calendar calendar = Calendar.getInstance();
 
@@ -373,7 +381,16 @@
 
 				break;
 		}
-		return s + "." +calendar.get(Calendar.DAY_OF_MONTH);
+		s += "." + calendar.get(Calendar.DAY_OF_MONTH);
+
+		if(showYear){
+			int year = calendar.get(Calendar.YEAR);
+			// Dates of the current year keep the short form.
+			if(year != Calendar.getInstance().get(Calendar.YEAR)){
+				s = year + "." + s;
+			}
+		}
+		return s;
 	}
 
 	/**
